The send-code screen test says little about the domestic code. It only waits for some bitmap to be drawn and then goes on to the code for abroad, so it would also pass if the screen opened on the abroad code and the switch button did nothing. Saving is only tried after the switch, so a save that breaks on the domestic code goes unnoticed.

The tests should show that the screen does not open on the abroad code, and that the domestic code can be saved without switching, with the usual success message. The existing checks on the abroad code stay.

The present test opens the screen from the hub, waits until iv_parcel_code holds a non-null bitmap, clicks iv_select_bt and waits until the decoded text equals the abroad address with the station's code at the end. Then it saves and compares the toast. The only thing demanded of the first code is that it is drawn, and the comment there says so openly.

That makes the step after the switch weaker than it looks. It is a wait for a state, not for a change. Suppose the station code is 42 and the screen wrongly opens on the abroad code, so text already gives the address ending in send/gj?stationCode=42. The first wait passes because a bitmap is there, the click may do nothing at all, and the second wait passes because the text already matches. With a check before the click that the text differs from the abroad address, the same input fails at once, at the point where the mistake is.

I would like to assert the exact address of the domestic code, but nothing here states what it carries, or even that it is a code the QR reader can read. Inventing an expected value would be guesswork. Requiring that it is not the abroad address rests only on what the class already claims, namely that the domestic code comes first. If the first bitmap cannot be decoded, text returns null, null is not equal to the address, and the check passes. So an unreadable first code is still accepted, as it is now, and the comment should keep saying that.

Saving needs its own case. Today ll_save_photo is only clicked once the abroad code is showing. I could click it twice in the one test, before and after the switch, but both saves should give the same 图片保存成功, and the second comparison could then be satisfied by the message left from the first. A separate test with a freshly opened screen avoids that, and a failure tells directly which of the two codes did not save.

In the new case I also check, after saving, that the text is still not the abroad address. Saving should not move the screen on to the other code, and it costs one line. It has the same limit as the check before the switch: it rules out the abroad code and does not prove what the domestic one says.

Two tests now need the same opening steps, so I put the tap on 交件码寄件 and the wait for a bitmap in a helper that returns the activity. The abroad address is needed in three comparisons, so it gets one place as well; otherwise a typo in one of the negative checks would make it pass for ever. The test for a drawn bitmap appears today once in the wait and once, negated, at the top of text. I give it a single helper with the same two conditions, so text still returns null for a missing drawable, another kind of drawable or a null bitmap.

What still has to be checked by running it is that the screen offers saving for the domestic code in the same way. It is probably so, as the button belongs to the same screen and is not tied by name to either code. One more thing to watch is a placeholder image: if the view starts with one, the wait ends on it and the save could come too early. The present test would have the same weakness before its switch click, so I leave the condition for drawn as it is.

The only new import is assertNotEquals, which sits in the same JUnit class as the assertEquals already used. The opening comment and the class description speak of one test that saves after switching, so both need rewording to cover the two cases. The existing test keeps its name, its wait for the abroad address and its toast comparison.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that opens the hub's send-code screen and waits for a QR bitmap to be drawn.
- * It then switches to the code for abroad, decodes that bitmap and checks the URL it carries, and
- * finally saves the image and checks the toast. The text helper rebuilds the image from the bytes
- * Robolectric recorded for the bitmap and reads it with ZXing's QR reader.
+ * Robolectric tests that open the hub's send-code screen and wait for a QR bitmap to be drawn.
+ * One checks that this first code is not the one for abroad, switches to the code for abroad,
+ * decodes that bitmap and checks the URL it carries, and finally saves the image and checks the
+ * toast. The other saves the first code without switching. The text helper rebuilds the image from
+ * the bytes Robolectric recorded for the bitmap and reads it with ZXing's QR reader.
  */
 package com.talnelin.station.parcel;
 
@@ -29,32 +30,63 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The station's QR codes from the hub's 交件码寄件: the domestic send code, then the code for abroad, saved. */
+/** The station's QR codes from the hub's 交件码寄件: the domestic send code, then the code for abroad, each saved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StationTestApp.class)
 public class MailCodeActivityTest {
 
     @Test
     public void sendCodesShowAndTheAbroadOneLeadsToTheStationsPage() {
-        Activity codes = Sending.tap(Sending.hub(), "交件码寄件");
+        Activity codes = openCodes();
         ImageView code = codes.findViewById(R.id.iv_parcel_code);
-        // The first code is only required to be drawn, not decoded.
-        Sending.shows(() -> code.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) code.getDrawable()).getBitmap() != null);
+        // The first code need not be readable, but it must not be the abroad one already: the wait
+        // below would then pass even if the switch did nothing.
+        assertNotEquals(abroadUrl(), text(code));
 
         codes.findViewById(R.id.iv_select_bt).performClick();
         // Until a decodable bitmap is present, text returns null, so the equals check stays false
         // instead of throwing, and the wait keeps going.
-        Sending.shows(() -> ("http://127.0.0.1/send/gj?stationCode=" + Sending.station()).equals(text(code)));
+        Sending.shows(() -> abroadUrl().equals(text(code)));
 
         codes.findViewById(R.id.ll_save_photo).performClick();
         assertEquals("图片保存成功", Screens.toast());
     }
 
+    @Test
+    public void theDomesticCodeIsSavedWithoutSwitching() {
+        Activity codes = openCodes();
+        ImageView code = codes.findViewById(R.id.iv_parcel_code);
+
+        codes.findViewById(R.id.ll_save_photo).performClick();
+        assertEquals("图片保存成功", Screens.toast());
+        // Saving must not move the screen on to the other code.
+        assertNotEquals(abroadUrl(), text(code));
+    }
+
+    /** The send-code screen, opened from the hub, once its first code is drawn. */
+    private static Activity openCodes() {
+        Activity codes = Sending.tap(Sending.hub(), "交件码寄件");
+        ImageView code = codes.findViewById(R.id.iv_parcel_code);
+        Sending.shows(() -> drawn(code));
+        return codes;
+    }
+
+    /** The URL that the code for abroad has to carry. */
+    private static String abroadUrl() {
+        return "http://127.0.0.1/send/gj?stationCode=" + Sending.station();
+    }
+
+    /** Whether the view shows a bitmap, readable as a code or not. */
+    private static boolean drawn(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
+    }
+
     /** The text of the QR code that the view shows, read from the image bytes it was decoded from, or null. */
     private static String text(ImageView view) {
-        if (!(view.getDrawable() instanceof BitmapDrawable) || ((BitmapDrawable) view.getDrawable()).getBitmap() == null) {
+        if (!drawn(view)) {
             return null;
         }
         // Robolectric's bitmap shadow records the bytes a bitmap was decoded from. For a bitmap
